Calling `releaseIntercepted()` twice on a continuation whose context has an interceptor crashes. The first call resets the wrapper and leaves the `COROUTINE_SUSPENDED` marker in the cache. The second call treats that marker as a wrapper and fails with a `ClassCastException`.

Separately, `intercepted()` after a release quietly returns the marker instead of a usable continuation, so the mistake only shows up later and somewhere else.

Wanted behaviour:
- A repeated release is a harmless no-op.
- Asking for the intercepted continuation after release fails at once with an `IllegalStateException` that says what went wrong.

The cache field `intercepted` can be in three states. It is null before anything happens. It holds either a `ContextualExecutorService` wrapper or `this` after `intercepted()` runs. It holds `CoroutineSingletons.COROUTINE_SUSPENDED` after `releaseIntercepted()`.

`releaseIntercepted()` only checks `continuation != null && continuation != this` before doing its cleanup. The marker is neither null nor `this`, so a second release goes into the cleanup branch. There it looks up the interceptor again and casts the cached value to `ContextualExecutorService`. The marker is not one, so the cast throws.

`intercepted()` has a related gap. It only recomputes when the cache is null. After a release, the cache holds the marker, so it returns the marker typed as a `Continuation<Object>`. The trailing comment in `releaseIntercepted()` describes this as deliberate. In practice it hands the caller an object that is not the wrapper and not this continuation.

Take a context that contains an interceptor. `intercepted()` creates wrapper W and caches it. The first `releaseIntercepted()` calls `W.reset()`, disposes W's parent handle if there is one, and stores the marker. Today a second `releaseIntercepted()` reads the marker, passes both checks, and throws `ClassCastException` at the cast.

After the fix, the second call sees the marker and returns straight away. Nothing is reset or disposed a second time, and the cache keeps the marker. That is the correct result: the only work a release does is already done, and a second dispose of the parent handle would not be safe anyway.

Now take a context with no interceptor. `intercepted()` caches and returns `this`, and a release stores the marker. Today a later `intercepted()` returns the marker. After the fix it throws `IllegalStateException` with the message "intercepted() called after releaseIntercepted()".

I considered resetting the cache to null on release, so that `intercepted()` would quietly build a fresh wrapper. That would hide a lifecycle error. It would also create a second wrapper after the first one's parent handle was disposed, which the header comment's contract ("must follow intercepted()") does not intend.

Failing early keeps the existing marker and the existing order of work in the first release. The only visible changes are the early return and the clear exception. I also keep the marker check in `releaseIntercepted()` separate from the existing wrapper check. That way the cleanup branch is unchanged for the first release, and the "no interceptor, cache is this" path still just overwrites the cache.

Some edge cases:
- A release with a null cache, because `intercepted()` was never called, still stores the marker exactly as before.
- A later release on that object is now a no-op.
- A later `intercepted()` on it throws.

`IteratorContinuation` extends this class and `ChannelReceiver.awaitReceive` takes a `ContinuationImpl`. Both probably call `intercepted()` while the continuation is live and leave release to the resume path, so they should be unaffected. That ordering still has to be checked in those classes.

Since `intercepted()` is final and the check sits at its top, subclasses cannot bypass it.

Two comments become false and need rewriting. The file header must now describe release as idempotent and `intercepted()` as throwing once released. The comment before the marker assignment must say that the marker now makes `intercepted()` refuse and makes a repeated release return early.

A test should cover the following:
- With an interceptor in the context, calling `releaseIntercepted()` twice does not throw, and W's reset and handle dispose happen exactly once.
- With an interceptor in the context, `intercepted()` after release throws `IllegalStateException`.
- Without an interceptor, `intercepted()` returns `this` before release and throws after it.
- Calling `releaseIntercepted()` on a fresh object and then `intercepted()` also throws.

@@ -2,8 +2,10 @@
  * Gives a continuation a fixed context and a lazily cached intercepted form. intercepted() looks
  * up the context's ContinuationInterceptor once and caches either a ContextualExecutorService
  * wrapping this object or this object itself. releaseIntercepted() later resets a cached wrapper,
- * disposes its parent handle and replaces the cache with COROUTINE_SUSPENDED, so it must follow
- * intercepted().
+ * disposes its parent handle and replaces the cache with COROUTINE_SUSPENDED. Releasing is
+ * idempotent: a second call finds the marker and does nothing. Once released, intercepted()
+ * throws IllegalStateException instead of handing out the marker, so releaseIntercepted() must
+ * come after the last call to intercepted().
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
+        if (continuation == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The wrapper (if any) was already reset and its parent handle disposed; handing out
+            // the marker would only fail later and far away from the real mistake.
+            throw new IllegalStateException("intercepted() called after releaseIntercepted()");
+        }
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.key);
             Continuation interceptedContinuation = continuationInterceptor != null ? new ContextualExecutorService(continuationInterceptor, this) : this;
@@ -40,6 +47,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
+        if (continuation == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Already released: the wrapper was reset and its handle disposed the first time, and
+            // the marker is not a ContextualExecutorService, so there is nothing left to do.
+            return;
+        }
         // Only a wrapper needs cleanup; when no interceptor was present the cache holds this
         // object and is just overwritten.
         if (continuation != null && continuation != this) {
@@ -53,8 +65,8 @@
                 jobScheduler.dispose();
             }
         }
-        // From here on, intercepted() returns this marker instead of looking up the interceptor
-        // again, because the cache is no longer null.
+        // From here on, intercepted() throws and a repeated release returns early, because the
+        // cache holds this marker rather than null, this object or a wrapper.
         this.intercepted = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
